The job history purge test only proves that a failed run which ended three days ago disappears when the job keeps one day of history. Nothing checks what the purge must leave alone, so a purge that deleted every run of the job, or ignored the job's days to keep, would still pass. Please cover the keeping side too: a run that has only just ended must survive the same purge that removes the old one, and a three day old run must survive when its job keeps history for longer. The existing checks on the stored codes and the old run must stay.

The test as it stands saves one run whose server ended time is three days before now, runs JobHistoryPurgeRunner once and asserts that selecting the row by id gives null. The header comment says the job's own purge settings keep one day of history, so the run is well past its limit and its deletion is correct. That is the only outcome of the purge that anything here pins down.

The weakness is that the assertion points one way. The class comment promises that the purge deletes an ended run older than the job's days to keep, and that sentence has two halves: deletion, and an age limit that belongs to the job. If the runner lost its date condition and deleted every history of the job, the row would be gone and the test would pass. The same holds if the runner used a fixed limit of one day and never looked at the job. For a purge, deleting too much is the worse failure, because history that is gone cannot be read back.

Two cases close this. The first saves a three day old run and a run that ends at the current time, both for the same job, and purges once. The old one must go and the new one must stay. Having both in one purge matters: a surviving recent row on its own could also mean that the purge never reached the job, and the vanished old row rules that out. The second case raises the job's days to keep to five and expects the three day old run to stay, which ties the limit to the job's setting and not to a constant.

Concrete values show the difference. For an age of 3 the ended time is now minus 259,200,000 ms, exactly what the test computes today, and with one day to keep the row is expected to vanish both before and after. For an age of 0 the ended time is simply now; today no such run is saved, so a purge without a date condition goes unnoticed, while the new case fails with "recent run purged". For an age of 3 with five days to keep, a hard-wired limit of one day would delete the row and the new case would report it.

All of these need the same saved run with a different age, so I turn the block that fills the JobHistory into a private method that takes the age in days and returns the id. Copying the setters into each test would work, but the copies would drift, and the only thing that varies is the ended time. The status, end reason and missed code stay as they are for every run, so the check of the stored codes still reads a row built the same way. The multiplication stays in long arithmetic because the milliseconds per day keep their L suffix.

The lookup after the purge is also repeated, so it becomes a small private method that says whether the row exists. It keeps the present query and the present meaning of null, and the note about value() returning null moves there. The old assertion becomes assertFalse with the same message, which is no weaker: it fails exactly when the query finds the row.

I keep the ages away from the exact limit. A run precisely one day old would depend on whether the runner compares to the millisecond or to the start of a day, and on the time that passes between saving and purging. Ages of zero and three against limits of one and five give the same answer under either reading, so the tests should not flicker around midnight.

The longer limit is set by a direct update of the jobs table before the purge runs. This relies on the runner reading the setting from the database, or at least not holding an older value for a job created moments before; that is probably so, but worth checking if this case fails. The class also goes from one test method to three, so setUp and its startServerManagers call run three times. The fixture probably tolerates repeated starts, and that too has to be checked by running the class.

Both comments need to follow. The header speaks of a single test that saves a single run, which stops being true, so it has to describe the first test and the two that expect a run to be kept. The class comment gains the other half of the rule, that a run still within the job's days stays. Cleanup needs no new step as long as tearDown removes histories by job, which its summary of deleting everything suggests, since the extra runs all belong to the same job.

@@ -1,9 +1,10 @@
 /*
  * Checks that a job history round-trips its codes and can be purged. setUp builds the full set of
  * server managers, then adds a calendar, an agent and a job whose own purge settings keep one day
- * of history. The test saves a failed, missed run that ended three days ago. It reads the three
- * code columns back with SQL, runs the purge once and expects the row to be gone. tearDown deletes
- * everything in dependency order.
+ * of history. Each test saves failed, missed runs that ended a given number of days ago. The first
+ * reads the three code columns back with SQL, runs the purge once and expects the three day old row
+ * to be gone. The others expect the purge to keep a run that has just ended, and an old run whose
+ * job keeps history for longer. tearDown deletes everything in dependency order.
  */
 package com.elratia.enterprise.access;
 
@@ -19,7 +20,7 @@
 /**
  * A job history saved by JobHistoryDM carries its status, end reason and missed code in the columns
  * its SQL reads (job_status, ended_reason_code, was_missed), so the daily purge deletes an ended run
- * older than the job's days to keep.
+ * older than the job's days to keep. A run that is still within those days stays.
  */
 public class JobHistoryStatusTest extends TestCase {
 
@@ -51,7 +52,8 @@
         ServerManagersFixture.update("delete from calendars where id = ?", calendarID);
     }
 
-    public void testStatusSavedAndOldRunPurged() throws Exception {
+    /** Saves a failed, missed run of the job that ended the given number of days ago. */
+    private long saveEndedRun(int daysAgo) throws Exception {
         JobHistory history = new JobHistory();
         history.setJobID(jobID);
         history.setJobName(name);
@@ -60,10 +62,19 @@
         history.setStatusCode(JobStatusCode.FAILED);
         history.setJobEndedReasonCode(JobEndedReasonCode.INVALID_LICENSE);
         history.setMissedCode(JobMissedCode.MISSED);
-        // 3 × 86,400,000 ms is 259,200,000 ms before now, which is older than the one day the job
-        // keeps.
-        history.setServerEndedTime(System.currentTimeMillis() - 3 * 86400000L);
-        long id = ((JobHistoryDM) ServerManagersFixture.manager("ENTERPRISE.JobHistoryDM")).save(history).getId();
+        // One day is 86,400,000 ms.
+        history.setServerEndedTime(System.currentTimeMillis() - daysAgo * 86400000L);
+        return ((JobHistoryDM) ServerManagersFixture.manager("ENTERPRISE.JobHistoryDM")).save(history).getId();
+    }
+
+    private boolean historyExists(long id) throws Exception {
+        // value() returns null when no row exists, so null shows the purge deleted the run.
+        return ServerManagersFixture.value("select id from job_histories where id = ?", id) != null;
+    }
+
+    public void testStatusSavedAndOldRunPurged() throws Exception {
+        // Three days is older than the one day the job keeps.
+        long id = saveEndedRun(3);
 
         // The expected string asserts that FAILED, INVALID_LICENSE and MISSED are stored as F, L
         // and 1, joined by spaces.
@@ -71,7 +82,24 @@
                 + " from job_histories where id = ?", id));
 
         new JobHistoryPurgeRunner().run();
-        // value() returns null when no row exists, so null shows the purge deleted the run.
-        assertNull("old run not purged", ServerManagersFixture.value("select id from job_histories where id = ?", id));
+        assertFalse("old run not purged", historyExists(id));
+    }
+
+    public void testRecentRunKeptWhenOldRunPurged() throws Exception {
+        long oldID = saveEndedRun(3);
+        long recentID = saveEndedRun(0);
+
+        new JobHistoryPurgeRunner().run();
+        // The missing old run shows that the purge did reach this job.
+        assertFalse("old run not purged", historyExists(oldID));
+        assertTrue("recent run purged", historyExists(recentID));
+    }
+
+    public void testOldRunKeptWithinLongerDaysToKeep() throws Exception {
+        ServerManagersFixture.update("update jobs set job_history_days_to_keep = 5 where id = ?", jobID);
+        long id = saveEndedRun(3);
+
+        new JobHistoryPurgeRunner().run();
+        assertTrue("run within the job's days to keep purged", historyExists(id));
     }
 }
